Opening the document type selection can only carry a selected country id. A user who already has a document type and wants to change it therefore arrives with that type and the country name lost, although the document creation step holds both.

The type selection target should also be able to carry the currently chosen type and the country name in its arguments. It should be easy to reach from an existing creation step with the same category and step numbers. A chosen type that is not among the offered types must be ignored. Callers that pass no such choice must get the same arguments and text as today.

The two targets involved here know different amounts about the same document. DocumentCreateStepDirections writes documentType, countryId and countryName into its bundle, so it can describe a document whose type and country are already settled. DocumentTypeDirections, which opens the type selection, accepts only selectedCountryId as a sign of an earlier choice. There is no constructor parameter for a chosen type, and none for the name of the country.

The gap matters when somebody goes back to change a type. The caller may know that type B is the current one and that the country is Germany, but the only part it can hand over is the id "DE". The selection then has to start without a marked type. It also has to find the country name again or show none, although that name is already known one step further on.

I want to close the gap on DocumentTypeDirections itself, because that class decides what the selection receives. It gains two optional values, selectedDocumentType and selectedCountryName. Both come after selectedCountryId and default to null, so a call that passes the present arguments by position or by name still compiles. The overview's action handler already constructs this class, and it has no need to change until it wants to pass a choice.

An alternative would be to reuse DocumentCreateStepDirections for this case, since it holds all three values. That does not work, because the selection also needs the array of candidate types, and the creation step does not carry one. Another option is to let callers add entries to the returned bundle. However, arguments is a getter that builds a new Bundle on every read, so an entry added to one result is gone at the next read.

The chosen type needs one rule of its own. The candidates arrive in documentTypes, and a choice outside that array is nothing the selection can mark. This can plausibly happen when the candidates are put together for a different country than the one the earlier choice was made for. I compare the parameter with the array once, at construction, and keep null if the type is absent.

I prefer dropping such a type to throwing. A preselection is a convenience, and a stale one should lead to an ordinary selection with nothing marked, not to a crash during navigation. Because the check sits in the property initializer, the bundle, equals, hashCode and toString all read the same checked value. The check uses the in operator, so it relies on equals of DocumentType. That is probably sound, as the existing contentEquals comparison of documentTypes relies on the same thing.

Writing the type into the bundle needs no runtime class check. The neighbouring putParcelableArray call for documentTypes only compiles while DocumentType is Parcelable, so a plain putParcelable call is enough for a single element. The country name goes in through putString, just like selectedCountryId.

I write each new key only when its value is present. The present code stores selectedCountryId even when it is null, and I leave that as it is. For the new values, an absent key means that a call without a choice yields the same arguments as today. It also makes a dropped type look exactly like a type that was never passed, which is the meaning I want.

Take two types A and B as candidates, with selectedCountryId "DE". Today the bundle holds "DE" under selectedCountryId, the text ends in selectedCountryId=DE), and nothing can mention B. Under the new lines the same call gives the same entry and the same ending. If the caller adds B and "Germany", the bundle also holds selectedDocumentType and selectedCountryName, and the text ends in selectedCountryId=DE, selectedDocumentType=B, selectedCountryName=Germany), assuming that B prints as its name. If the caller passes a type C instead of B, only the country name is added.

Equality has to cover both values, because two targets that preselect different types are not the same target. hashCode follows with two more steps of the usual multiplication. This changes the number even without a choice. With a category hash of 0, an empty array, totalSteps 2, currentStep 1 and no country, today's result is 31744, and the new one is 31744 times 31 times 31, which is 30505984. Nothing should depend on that number across processes, so I accept the difference, and I extend the worked example in the comment to include the new steps.

For toString I keep the label and the order of the existing values, and I append the new ones only when they are set. Printing them as null would also be reasonable, since selectedCountryId is printed that way. Still, leaving them out keeps the present text exact for present callers, and it matches what the bundle contains. buildString keeps the conditional parts readable where one long template would not.

The values alone would leave each caller to copy six arguments from a creation step into a selection, and countryId has to end up under the name selectedCountryId. I therefore give DocumentCreateStepDirections a toTypeSelection method that takes only the candidates and fills in the rest from itself. It passes category, totalSteps and currentStep on unchanged. It does not repeat the check against the candidates, because the constructor it calls already performs it.

One thing lies outside this change. The selection screen has to read selectedDocumentType and selectedCountryName before a user sees any difference, and I still have to check how it reads its arguments and whether the navigation graph should declare the two keys as nullable. Until then the extra entries are probably just ignored. The keys match the property names, in line with selectedCountryId, so the reading side has an obvious name to look for.

A test should build the target without a choice and assert that neither new key is in the bundle and that the text ends with the country id. A second test should pass an offered type and a country name, and find both in the arguments and in the text. A third should pass a type outside the candidates, expect selectedDocumentType to be null, and expect the target to equal one built without a type. Finally, a creation step with a type, "DE" and "Germany" should produce a selection with the same category, the same step numbers and all three chosen values, and one with null for all three should produce a selection without a choice.

@@ -201,6 +201,27 @@
                 it.putString("countryName", countryName)
             }
 
+        /**
+         * Targets the type selection for the same category and step, with the type and country
+         * held here as the current choice. It is meant for a user who already has a document type
+         * and wants to change it.
+         *
+         * documentTypes holds the candidates to offer, which this class does not know itself. If
+         * documentType is not one of them, the selection opens without a chosen type but keeps the
+         * country.
+         */
+        fun toTypeSelection(documentTypes: Array<DocumentType>): DocumentTypeDirections {
+            return DocumentTypeDirections(
+                documentCategory = documentCategory,
+                documentTypes = documentTypes,
+                totalSteps = totalSteps,
+                currentStep = currentStep,
+                selectedCountryId = countryId,
+                selectedDocumentType = documentType,
+                selectedCountryName = countryName,
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != javaClass) return false
@@ -235,6 +256,14 @@
     /**
      * Carries the category and the candidate types for the type selection screen.
      * selectedCountryId may be null, and is then stored as a null string entry.
+     *
+     * selectedDocumentType and selectedCountryName describe a choice the user has made before, so
+     * that the screen can open with it. Both are optional. Unlike selectedCountryId, they are left
+     * out of the bundle and of the text form when they are null, so a target without an earlier
+     * choice carries no trace of them.
+     *
+     * A selectedDocumentType that is not among documentTypes is treated as null, because the
+     * screen has no entry to mark for it.
      */
     class DocumentTypeDirections(
         val documentCategory: DocumentCategory,
@@ -242,7 +271,17 @@
         val totalSteps: Int,
         val currentStep: Int,
         val selectedCountryId: String?,
+        selectedDocumentType: DocumentType? = null,
+        val selectedCountryName: String? = null,
     ) : NavDirections {
+        /**
+         * The type chosen before, or null if there is none or if it is not offered any more.
+         */
+        // The check runs once here, so that the bundle, equals, hashCode and toString all see the
+        // same value.
+        val selectedDocumentType: DocumentType? =
+            selectedDocumentType?.takeIf { it in documentTypes }
+
         override val actionId: Int = R.id.action_to_document_type_selection_destination
         override val arguments: Bundle
             get() = Bundle().also {
@@ -265,6 +304,15 @@
                 // compile, so it needs no runtime check.
                 it.putParcelableArray("documentTypes", documentTypes)
                 it.putString("selectedCountryId", selectedCountryId)
+                // The keys of the earlier choice are written only when there is a value, so an
+                // absent key means that nothing was chosen. DocumentType is Parcelable here for
+                // the same reason as in the array above.
+                if (selectedDocumentType != null) {
+                    it.putParcelable("selectedDocumentType", selectedDocumentType)
+                }
+                if (selectedCountryName != null) {
+                    it.putString("selectedCountryName", selectedCountryName)
+                }
             }
 
         override fun equals(other: Any?): Boolean {
@@ -278,6 +326,8 @@
             if (totalSteps != other.totalSteps) return false
             if (currentStep != other.currentStep) return false
             if (selectedCountryId != other.selectedCountryId) return false
+            if (selectedDocumentType != other.selectedDocumentType) return false
+            if (selectedCountryName != other.selectedCountryName) return false
 
             return true
         }
@@ -285,19 +335,35 @@
         override fun hashCode(): Int {
             // Worked example with a category hash h, an empty documentTypes array (content hash
             // 1), totalSteps 2 and currentStep 1: first 31h + 1, then 31(31h + 1) + 2, then 31
-            // times that plus 1, then 31 times that plus the country id hash or 0.
+            // times that plus 1, then 31 times that plus the country id hash or 0. The selected
+            // type and the country name follow in the same way, each with its hash or 0.
             var result = documentCategory.hashCode()
             result = 31 * result + documentTypes.contentHashCode()
             result = 31 * result + totalSteps
             result = 31 * result + currentStep
             result = 31 * result + (selectedCountryId?.hashCode() ?: 0)
+            result = 31 * result + (selectedDocumentType?.hashCode() ?: 0)
+            result = 31 * result + (selectedCountryName?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
             // The text is labelled DocumentType, not DocumentTypeDirections, and lists the types
             // by content.
-            return "DocumentType(documentCategory=$documentCategory, documentTypes=${documentTypes.contentToString()}, totalSteps=$totalSteps, currentStep=$currentStep, selectedCountryId=$selectedCountryId)"
+            // The earlier choice is appended only where it is set, as in the bundle.
+            return buildString {
+                append("DocumentType(documentCategory=$documentCategory, ")
+                append("documentTypes=${documentTypes.contentToString()}, ")
+                append("totalSteps=$totalSteps, currentStep=$currentStep, ")
+                append("selectedCountryId=$selectedCountryId")
+                if (selectedDocumentType != null) {
+                    append(", selectedDocumentType=$selectedDocumentType")
+                }
+                if (selectedCountryName != null) {
+                    append(", selectedCountryName=$selectedCountryName")
+                }
+                append(")")
+            }
         }
     }
 }
